When reading the fragments of a variant coding domain fails, the failure can get lost. Later reads in the same session may then show null as a fragment's value, with no error. A write may also send null for a parameter nobody staged, although its current value was never obtained. A failed read should be reported for every fragment it affects, and coding should fail rather than send such nulls. After an aborted read or a failed coding attempt, the next attempt should query the target again. Updating a fragment without a completed read should always give the existing "read wasn't performed" error.

The root of this is that readFragments uses a non-null readValues as its sign that the session has been read, but it creates the map before the read service has run. From then on any call returns early, whatever happened in between. Two kinds of failure slip through: an execution that is aborted by something other than an Asam3dApplicationException, and a read that fails as a whole after delivering few or no values.

The second case is half handled today. When no leaf accounts for the exception, the code marks the entries of readValues with it and throws. That only reaches names that already have an entry. Suppose the service throws and there are no positive responses: the map is empty, so the loop marks nothing. The first fragment sees the exception from readFragments itself. For the second fragment, readFragments returns at once, readValues.get gives null, and updateFragmentValue sets null as the read value without any error. FragmentSupport calls these two methods together, so this is an ordinary path.

The write side is worse, because it acts on that null. In setValuesForWrite a parameter that is not staged takes oldValue. If the read stored an exception, oldValue becomes the coded value captured during the read, and if none was captured it is null. Take A staged as 5 and B unstaged, where B holds a read exception and codedValues has no B. Today A is set to 5, B is set to null, and the service is executed. What the service makes of a null is probably up to the parameter type, but it is certainly not the value the target holds.

I want to remember the whole-read failure in its own field, readFailure, and have both lookups go through one small helper. With it set, the second fragment in the first example gets the same exception as the first one, after its read value is cleared as for any stored exception. In the second example B has neither a staged value nor a coded one, so its stored exception is thrown and the service is not executed. If B is staged as well, or a coded value was captured for it, the write proceeds as before.

A simpler way would be to clear readValues on a whole failure and let each later call read again. I reject that because the existing markers deliberately keep a failed read cached: with many fragments every one of them would run the service again, and probably wait for it to fail again. I also keep the marking loop. readValues is protected and Asam3dDcxVCCoderSMRE extends this class, so I do not want the content of that map to change for a subclass that may look at it.

For the aborted read, the remedy is to create readValues only once executeSync has returned or has thrown the Asam3dApplicationException that is held back. A DisabledTargetException or ControlFlowException then leaves no cache at all, and the next readFragments runs the service and reports the state it finds. readFailure is reset at that same point, so a failure from an earlier read cannot leak into a later successful one.

In writeFragments I put the read, the filling of the request and the execution under one try. The finally that drops readValues then covers all three, so a coding attempt that fails during its read or while filling parameters does not pin the failure, and a retry queries the target again. The two identical catch clauses for DisabledTargetException collapse into one, and it still surfaces as a SystemRuntimeException. Some request parameters may already be filled when the exception comes, but the next attempt assigns them again before executing.

Dropping the cache more often makes one gap in updateFragmentValue matter more. It checks only runtimeVariant, which staging a write also sets, so with readValues null it runs into a NullPointerException. Checking readValues too gives the IllegalStateException that is already there for this situation. No caller can depend on a usable result in that state, since there is none today.

I rethrow the stored exception instead of wrapping it in a new one that names the parameter. updateFragmentValue already does that, and the original carries the cause that readFragments inspects for the MCD error code. A name that is merely absent after a read without a whole failure still yields null, both for a fragment and in a request; that is not a failed read, and turning it into an error could break requests with parameters the response never contains. The two private setValuesForWrite methods have to declare the exception, which writeFragments already does.

Tests should pin down these cases: a failed read with no positive responses, where two fragments in a row both get the exception while the service runs once; a disabled target, where the second read runs the service again; an unstaged parameter with a read exception and no coded value, where the write service is not executed and the next attempt reads again; and the same parameter staged, including as null, where the write goes out. Asam3dDcxVCCoderSMRE overrides readFragments and writeFragments, so its own paths probably need a separate check.

@@ -56,6 +56,11 @@
    */
   protected Map<String,Object> readValues = null;
   /**
+   * Failure of the read as a whole; null if the read succeeded or a leaf parameter accounted for
+   * the failure. Only meaningful while readValues is set.
+   */
+  private Asam3dApplicationException readFailure = null;
+  /**
    * Coded values collected during the read; used as the old value when the read value is an
    * exception.
    */
@@ -85,13 +90,12 @@
   @Override
   public void readFragments( ObserverAttributes attributes ) throws DisabledTargetException, Asam3dApplicationException, ControlFlowException
   {
-    // Values already read in this session are reused, so the read service runs at most once until
-    // readValues is cleared.
+    // The outcome of a completed read, good or bad, is reused until readValues is cleared; an
+    // aborted read leaves readValues null and is repeated by the next call.
     if( readValues != null )
     {
       return;
     }
-    readValues = new HashMap<String,Object>();
     runtimeVariant = varCodingDomain.getIAsam3dLink().getSelectedRuntimeVariant();
     Asam3dDataPrimitiveSupport service = varCodingDomain.getReadServiceAsDiagService();
     CodingAsam3dObserverAttributes codingAttributes = new CodingAsam3dObserverAttributes( attributes );
@@ -114,6 +118,10 @@
       }
     }
     codedValues = codingAttributes.getCodedValues();
+    // Created only after the execution, so that an aborted one (disabled target, control flow)
+    // does not leave an empty cache that looks like a completed read.
+    readValues = new HashMap<String,Object>();
+    readFailure = null;
 
     boolean handledByFragment = false;
     Asam3dResponse[] responses = service.getPositiveAsam3dResponses();
@@ -133,6 +141,8 @@
        * If no fragment was able to handle the MCDException while reading, throw it
        * But first mark all children as Exception
        */
+      // The loop reaches only names with an entry; readFailure also covers those without one.
+      readFailure = thrownException;
       for( Map.Entry<String,Object> e : readValues.entrySet() )
       {
         // readValues stays non-null after the throw, so a later readFragments call returns early
@@ -260,24 +270,18 @@
       // Current values are read first so that parameters without a staged value are rewritten with
       // what the target already holds; this is a no-op if the values are cached.
       readFragments( attributes );
+      // Throws if a parameter is neither staged nor readable; nothing is sent in that case.
+      setValuesForWrite( service, attributes );
+      service.executeSync( attributes );
     }
     catch( DisabledTargetException e )
     {
       throw new SystemRuntimeException( e );
     }
-
-    setValuesForWrite( service, attributes );
-    try
-    {
-      service.executeSync( attributes );
-    }
-    catch( DisabledTargetException e )
-    {
-      throw new SystemRuntimeException( e );
-    }
     finally
     {
-      // The cache is dropped even on failure, so the next read reflects the state after the write.
+      // The cache is dropped even if the read or the write fails, so the next read queries the
+      // target again.
       readValues = null;
     }
 
@@ -292,14 +296,15 @@
   public void updateFragmentValue( ICAsam3dVCFragment fragment, Asam3dIdMapperFinder finder ) throws Asam3dApplicationException
   {
 
-    // runtimeVariant is set only by readFragments or by staging a write.
-    if( runtimeVariant == null )
+    // Staging a write sets runtimeVariant too, so readValues tells whether a read has completed.
+    if( runtimeVariant == null || readValues == null )
     {
       throw new IllegalStateException( "The read wasn't performed before updating." );
     }
     IAsam3dIdMapper mapper = finder.findMapper( fragment );
-    // A short name missing from readValues yields null, which is set as the fragment's read value.
-    Object value = readValues.get( mapper.getShortName( runtimeVariant, fragment.getIdentifier() ) );
+    // Unless the whole read failed, a short name missing from readValues yields null, which is set
+    // as the fragment's read value.
+    Object value = getReadValueOrFailure( mapper.getShortName( runtimeVariant, fragment.getIdentifier() ) );
     if( value instanceof Asam3dApplicationException )
     {
       // For a stored exception, the fragment's read value is cleared before the exception is
@@ -351,13 +356,26 @@
     }
   }
 
-  private void setValuesForWrite( Asam3dDataPrimitiveSupport service, ObserverAttributes attributes )
+  /**
+   * The value read for the short name, or the exception that prevented it from being read; null if
+   * the read did not fail as a whole and has no entry for the name.
+   */
+  private Object getReadValueOrFailure( String shortName )
+  {
+    if( readFailure != null )
+    {
+      return readFailure;
+    }
+    return readValues.get( shortName );
+  }
+
+  private void setValuesForWrite( Asam3dDataPrimitiveSupport service, ObserverAttributes attributes ) throws Asam3dApplicationException
   {
     Asam3dRequestParameterFolder requestFolder = service.getAsam3dRequestParameterFolder();
     setValuesForWrite( requestFolder, attributes );
   }
 
-  private void setValuesForWrite( Asam3dMCDContainerAtom requestFolder, ObserverAttributes attributes )
+  private void setValuesForWrite( Asam3dMCDContainerAtom requestFolder, ObserverAttributes attributes ) throws Asam3dApplicationException
   {
     Collection<Asam3dParameter> parameters = ( ( ContainerAtom )requestFolder ).getEnabledContents( Asam3dParameter.class );
 
@@ -378,8 +396,9 @@
 
         // If the read produced an exception for this name, the coded value captured during the
         // read is used as the old value.
-        oldValue = readValues.get( shortname );
-        if( oldValue instanceof Exception )
+        Object readValue = getReadValueOrFailure( shortname );
+        oldValue = readValue;
+        if( readValue instanceof Exception )
         {
           oldValue = codedValues.get( shortname );
         }
@@ -389,6 +408,11 @@
         if( valuesToWrite.containsKey( shortname ) )
         {
           value = valuesToWrite.get( shortname );
+        }
+        else if( oldValue == null && readValue instanceof Asam3dApplicationException )
+        {
+          // Neither staged nor known: writing would replace the target's value with a null.
+          throw ( Asam3dApplicationException )readValue;
         }
         else
         {
